The booking success dialog exposes its status colour, icon, message, dates, location and note as settable properties, but values assigned there do not reliably last. If the fragment also has arguments that leave out some of the text keys, those texts are silently blanked. When the system recreates the fragment, for example on rotation, everything assigned is gone and the user faces an empty success screen. Assigned values should hold unless the arguments supply their own, and the values in use should survive recreation. Callers that pass everything through arguments must notice no difference.

The fragment has two ways to receive its content. The seven fields statusColor, statusIconCode, transactionMessage, startDate, endTime, locationName and note are public vars, so a caller can assign them on the instance. The same seven values can also arrive in the fragment arguments, which onViewCreated reads. The two routes do not fit together, and the property route loses data in two different situations.

The first loss comes from the fallback. For the colour and the icon, onViewCreated checks containsKey and leaves the field alone when the key is absent. The five strings get no such care: each is assigned from getString with an empty string as the default. As soon as arguments is non-null, a missing text key therefore overwrites whatever the field held. With null arguments the whole block is skipped and the assigned text stays, so the result depends on whether some unrelated argument happens to be present.

Take a caller that sets transactionMessage to "Slot booked" and passes arguments holding only the status colour. Today the colour is taken over and then transactionMessage becomes "", so the dialog comes up without its message. With the current value as the fallback, the same input takes over the colour and leaves "Slot booked" in place. If the arguments also carry the message key with "Paid", both the present code and the new code end with "Paid", because a supplied argument still wins.

The second loss is recreation. The framework builds a fresh instance through the no-argument constructor and gives it its arguments back, but it knows nothing about plain Kotlin properties. Suppose a caller assigns a red statusColor and a note of "Gate B" and passes no arguments. After a rotation the new instance has the green default and an empty note. Since the user cannot cancel this dialog, a blank version of it is an awkward place to end up.

The remedy for that is the saved instance state, which exists for this purpose. I write all seven fields in onSaveInstanceState and read them back in onCreate. I considered pushing assigned values into the arguments through custom setters instead, but arguments are meant to be fixed before the fragment is attached, and changing them behind the caller's back would mix up what was passed with what is in use. Asking callers to stop using the properties is not an option either, since they are public and other code may rely on them.

Reading from the arguments and reading from the saved state are the same operation on two bundles, so a single private function takes the bundle and is called twice. The order matters: arguments first, saved state second. On a first launch the saved state is null and only the arguments count. After a recreation the saved state holds what was in use when the old instance went away, including anything assigned later than the arguments, so it has to have the last word.

I do this in onCreate rather than in onViewCreated. The values belong to the fragment and not to its view, and reading them once per instance means that a view created again for the same instance no longer pulls the arguments over newer property values. Nothing is lost for the view either, because onCreate finishes before the view is created. A caller that assigns properties or sets arguments before showing the dialog is still early enough.

The defaults need some care. For the strings, the fallback becomes the field itself, which is still "" when nobody has assigned it, so a caller relying purely on arguments gets the same empty text for an omitted key as now. The icon already falls back to its own current value inside getString, which makes the extra containsKey check around it redundant. The colour keeps its containsKey check, so its handling of a present key stays as it is. A text key that is present but holds null now also leaves the field alone instead of blanking it, which matches how the icon behaves.

Each key is now needed both for reading and for writing, and a typo in one of the two places would fail silently. I therefore hold the key strings as private constants in the companion object, with the text of every key unchanged, since whoever fills the arguments depends on it. Using the same keys in the saved state is safe: that bundle is separate from the arguments, and the keys are prefixed enough not to meet the ones the fragment library stores for itself.

Existing users should need no change. ChargeResultObserver creates the fragment with the no-argument constructor, and ClickDispatcher casts its target to this class; neither the constructor nor any public member changes shape. The dispatcher probably reads the dates, location and note for the calendar entry, in which case that entry benefits too after a rotation. The dialogListener callback is not restored, because an arbitrary callback object cannot go into a bundle, and I leave that as a separate question.

Three comments become false and have to follow. The one at the top says that onViewCreated reads the arguments, the one on the colour and icon says that onViewCreated overwrites them, and the one on the strings says they are reset with "" as the fallback. They should describe the reading in onCreate, the role of the saved state and the fact that an absent key leaves a field untouched.

A test should pin down four things. Arguments with only a colour must leave an assigned message intact. An argument must still beat an assigned property for the same value. Recreating the fragment after assigning all seven properties, with no arguments at all, must bring back all seven. Finally, when a property is changed after launch and an argument exists for it, the changed value must be the one that survives recreation, which guards the order of the two reads.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen success dialog after a booking, and the user cannot cancel it. onCreateView
  * inflates the layout and builds the view binding by hand, and it throws if any of the four
- * required children is missing. onViewCreated then reads the status colour, the icon code and the
- * message from the fragment arguments. It sets up the toolbar and fills the bound views. The
+ * required children is missing. onCreate reads the booking values from the fragment arguments and
+ * then from the saved state, and onSaveInstanceState keeps the values in use for a recreation.
+ * onViewCreated sets up the toolbar and fills the bound views. The
  * binding is set in onCreateView and cleared in onDestroy. The binding!! uses in onViewCreated
  * therefore rely on onCreateView having finished first.
  */
@@ -34,17 +35,28 @@
     private var binding: EmBookingSuccessDialogFragmentBinding? = null
     companion object {
         const val DEFAULT_DIALOG_STYLE = 0
+
+        // The same keys are used in the fragment arguments and in the saved instance state.
+        private const val KEY_STATUS_COLOR = "com.pelnelio.scm_STATUS_COLOR"
+        private const val KEY_STATUS_ICON_CODE = "com.pelnelio.scm_STATUS_ICON_CODE"
+        private const val KEY_TRANSACTION_MESSAGE = "com.pelnelio.scm_TRANSACTION_MESSAGE"
+        private const val KEY_END_TIME = "com.pelnelio.scm.KEY_END_TIME"
+        private const val KEY_START_DATE = "com.pelnelio.scm.KEY_START_DATE"
+        private const val KEY_LOCATION_NAME = "com.pelnelio.scm.KEY_LOCATION_NAME"
+        private const val KEY_NOTE = "com.pelnelio.scm_KEY_NOTE"
     }
 
     /**
-     * The green colour and the check icon are used unless the arguments contain their keys.
-     * onViewCreated only overwrites them when containsKey is true.
+     * The green colour and the check icon are used unless a caller assigns other values or the
+     * arguments contain their keys. onCreate reads the arguments and, after a recreation, the
+     * saved state, which holds the last values in use.
      */
     var statusColor = GlobalAccess.getGlobalAppContext().getColor(R.color.icon_color_green)
     var statusIconCode: String = GlobalAccess.getGlobalAppContext().getString(R.string.scm_check)
     var transactionMessage = ""
     /**
-     * These strings are reset from the arguments in onViewCreated, with "" as the fallback.
+     * These strings are also read in onCreate. A key that is absent leaves the string as it was,
+     * which is "" unless a caller has assigned something.
      */
     var startDate = ""
     var endTime = ""
@@ -56,6 +68,26 @@
         // The value 0 matches STYLE_NORMAL of DialogFragment. The second argument replaces the
         // default dialog theme with the app theme.
         setStyle(DEFAULT_DIALOG_STYLE, R.style.AppTheme)
+        // The saved state is read last. After a recreation it holds the values that were in use,
+        // and these win over the arguments.
+        arguments?.let { readBookingValues(it) }
+        savedInstanceState?.let { readBookingValues(it) }
+    }
+
+    /**
+     * Takes over every booking value that source contains. A value whose key is absent stays as
+     * it is, so what a caller assigned to the properties is kept.
+     */
+    private fun readBookingValues(source: Bundle) {
+        if (source.containsKey(KEY_STATUS_COLOR)) {
+            statusColor = source.getInt(KEY_STATUS_COLOR)
+        }
+        statusIconCode = source.getString(KEY_STATUS_ICON_CODE, statusIconCode)
+        transactionMessage = source.getString(KEY_TRANSACTION_MESSAGE, transactionMessage)
+        endTime = source.getString(KEY_END_TIME, endTime)
+        startDate = source.getString(KEY_START_DATE, startDate)
+        locationName = source.getString(KEY_LOCATION_NAME, locationName)
+        note = source.getString(KEY_NOTE, note)
     }
 
     override fun onCreateView(
@@ -93,6 +125,18 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The properties can differ from the arguments, so the values in use are saved here.
+        outState.putInt(KEY_STATUS_COLOR, statusColor)
+        outState.putString(KEY_STATUS_ICON_CODE, statusIconCode)
+        outState.putString(KEY_TRANSACTION_MESSAGE, transactionMessage)
+        outState.putString(KEY_END_TIME, endTime)
+        outState.putString(KEY_START_DATE, startDate)
+        outState.putString(KEY_LOCATION_NAME, locationName)
+        outState.putString(KEY_NOTE, note)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping the binding here releases the views it holds when the fragment is destroyed.
@@ -112,21 +156,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // If arguments is null, every field keeps its default value.
-        arguments?.let { args ->
-            if (args.containsKey("com.pelnelio.scm_STATUS_COLOR")) {
-                statusColor = args.getInt("com.pelnelio.scm_STATUS_COLOR")
-            }
-            if (args.containsKey("com.pelnelio.scm_STATUS_ICON_CODE")) {
-                statusIconCode = args.getString("com.pelnelio.scm_STATUS_ICON_CODE",statusIconCode)
-            }
-            transactionMessage = args.getString("com.pelnelio.scm_TRANSACTION_MESSAGE","")
-            endTime = args.getString("com.pelnelio.scm.KEY_END_TIME", "")
-            startDate = args.getString("com.pelnelio.scm.KEY_START_DATE", "")
-            locationName = args.getString("com.pelnelio.scm.KEY_LOCATION_NAME", "")
-            note = args.getString("com.pelnelio.scm_KEY_NOTE", "")
-        }
 
         // The left arrow calls dismiss(), the same action as the back button.
         val toolbarConfig = ToolbarViews.ToolbarConfig().apply {
